The order detail model only carries raw fields. Every screen that shows an order has to walk goodsList and each entry's size-and-colour lines to count the pieces and add up the line amounts. Adding those double amounts directly leaves binary rounding in the total. The delivery address also has no single-line form, unlike the address in the order list model. The model should answer these questions itself: total pieces, goods subtotal free of rounding noise, and a one-line address. Absent lists or address must be tolerated, and the JSON-mapped field layout must not change.

Today OrderDetailModel is a pure data holder. Its header comment says outright that the class has no methods, and that an unset goodsList stays null so callers check it before iterating. The model comes back from requestOrderDetail as the payload of a BaseRespose. Whatever reads it gets public fields and nothing else. To show "N pieces, subtotal X" on an order detail screen, a caller has to loop over goodsList, then over each GoodsListBean's guigeList, and add up goodsNumber and orderMoney. It also has to repeat the null checks that the header comment warns about.

The money comment near the top names the second weakness: the amounts are doubles, "so sums of them carry binary rounding". Any caller that adds orderMoney values as doubles inherits that. Take two lines with orderMoney 0.1 and 0.2. The double sum is 0.30000000000000004, and that leaks into any display that does not carefully round. I want a sum that comes out as 0.3.

The third gap is named in the AddressBean comment: the region is split into province, city and county, and "unlike OrderModel.AddressBean it has no method that joins them". So the detail screen either duplicates joining logic or goes without. That is a real asymmetry between the two models of the same order.

All three needs come from what this class represents, an order's detail. They are not generic plumbing, so I am putting read-only summary methods on the model itself. The alternative the code suggests is to leave the model bare and keep the summing in each caller. That is exactly what produces the duplicated loops and the rounding, so I prefer to centralise it here. I do not change any field, name or type, because the fields are probably filled by a by-name JSON mapping, as the comments about saveMoneny and gmtDateTime suggest.

That mapping also drives the naming of the new methods. If I called them getTotalGoodsNumber or getFullAddress, a mapper that treats getters as properties would probably start emitting extra keys whenever the object is serialized back. So the methods have no get prefix: totalGoodsNumber, goodsMoneySum and fullAddress on the order, totalGoodsNumber and goodsMoneySum on each GoodsListBean, and fullAddress on AddressBean. Deserialization reads fields, so the requestOrderDetail call keeps getting exactly what it gets today.

For the money I use java.math.BigDecimal, which needs a new import next to java.util.List. Each line's orderMoney goes through BigDecimal.valueOf. That builds the value from the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. The sums are then exact decimal additions, and the 0.1 plus 0.2 example yields 0.3. The method returns a BigDecimal and not a double, because converting back to double would just reintroduce the problem. Callers that want to compare with orderMoneySum can compare scaled values.

I sum orderMoney as stored and do not compute price times goodsNumber. The GuigeListBean comment says nothing here computes one of those from the others. If the server's line amount includes a discount or a rounding rule, recomputing it would silently disagree with what the server charged. I keep that sentence true and extend it to say the totals add up orderMoney as given. The goods subtotal also deliberately excludes freightMoney and goldMoney. It is the sum of goods lines only, and the method comment says so, so nobody mistakes it for the payable amount.

The piece count is a plain int sum of goodsNumber. For one goods entry with lines of 3 and 2 pieces and another entry with a single line of 5, the order-level totalGoodsNumber returns 10 and the first entry's own totalGoodsNumber returns 5. Under the current code there is no such answer at all; each caller computes it.

For null handling, the header comment tells callers that goodsList may be null, and the same is plausibly true of guigeList and of individual entries. The summary methods treat a null goodsList, a null guigeList and a null element at either level as empty. An order with no goods therefore gives 0 pieces and BigDecimal.ZERO. This is not a generic null guard added for its own sake. A summary that throws on an order the header comment calls legitimate would be useless. The fields themselves still stay null when unset, so I reword the header comment rather than drop its warning: anyone iterating goodsList directly still has to check it.

fullAddress on AddressBean appends province, city, county and address in that order. Each part is trimmed and skipped when null or blank, and no separator goes between parts, matching how a region-then-street address is normally written as one string. With province "ProvinceX", city null, county "CountyY" and address " No. 5 ", the result is "ProvinceXCountyYNo. 5". The order-level fullAddress returns an empty string when address is null, so a screen can bind it without its own check. The separator and part order OrderModel's join uses still has to be checked so the list and detail screens agree. The AddressBean comment is updated, since its claim that it has no joining method becomes false.

One edge case is a NaN or infinite orderMoney. BigDecimal.valueOf would throw on it. JSON cannot carry those values in standard form, so a mapped model should never hold them, and I am not adding special handling. Negative amounts, for refunds or adjustments, simply add in. A goodsNumber sum overflowing int is not realistic for one order.

Four comments become false or incomplete and need mending: the header's "no methods" sentence, the money comment, which should now point out that the summary methods avoid the double rounding, the AddressBean comment, and the GuigeListBean comment. ShopBean, ExpressBean, GoodsBean, UserBean and the size and colour beans are untouched. Nothing in the summaries reads them.

A test should pin down several things. A null goodsList gives 0 pieces, a zero subtotal and, with a null address, an empty address line. A goods entry with a null guigeList, and a null element in either list, are skipped. Lines of 0.1 and 0.2 sum to a BigDecimal equal to 0.3. The 3, 2 and 5 piece example gives 10 at order level and 5 for the first entry. The address join skips null and blank parts and trims the rest. A test should also check that a Gson round trip of a populated model produces the same JSON keys as before, to confirm that the method names add no properties.

@@ -2,12 +2,15 @@
  * Holds one order's detail as plain public fields: money totals, status codes and times at the
  * top, with nested beans for the delivery address, the express shipment, the shop and the goods
  * list. Each goods entry pairs a goods bean and a user bean with a list of size-and-colour lines.
- * Each of those lines carries a quantity, a unit price and a line amount. The class has no
- * methods, so every value is whatever the filling code assigned. An unset primitive stays 0 and an
- * unset reference stays null, goodsList included, so callers check it before iterating.
+ * Each of those lines carries a quantity, a unit price and a line amount. Every field is whatever
+ * the filling code assigned; the class only adds read-only summary methods that count pieces, add
+ * up line amounts and join the address, and those methods treat a null goodsList, guigeList or
+ * list entry as empty. An unset primitive stays 0 and an unset reference stays null, goodsList
+ * included, so callers that iterate it directly still check it first.
  */
 package com.zaldavia.mifan.jiagang.mine.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel {
@@ -19,8 +22,9 @@
      */
     public int status;
     /**
-     * Money amounts are doubles, so sums of them carry binary rounding. saveMoneny keeps its
-     * spelling, and renaming it changes the name any by-name field mapping uses.
+     * Money amounts are doubles, so sums of them carry binary rounding; the summary methods below
+     * add them as BigDecimal values built from each double's decimal text instead. saveMoneny
+     * keeps its spelling, and renaming it changes the name any by-name field mapping uses.
      */
     public double orderMoneySum;
     public double freightMoney;
@@ -52,8 +56,50 @@
     public List<GoodsListBean> goodsList;
 
     /**
+     * Total pieces ordered: the goodsNumber of every size-and-colour line of every goods entry.
+     * A null goodsList counts as no goods and gives 0.
+     */
+    public int totalGoodsNumber() {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsListBean item : goodsList) {
+            if (item != null) {
+                total += item.totalGoodsNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every line's orderMoney, added as BigDecimal so the result carries no binary
+     * rounding. Freight and gold money are not included, so this is the goods subtotal and not
+     * the payable amount. A null goodsList gives zero.
+     */
+    public BigDecimal goodsMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return sum;
+        }
+        for (GoodsListBean item : goodsList) {
+            if (item != null) {
+                sum = sum.add(item.goodsMoneySum());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The delivery address as one line, or an empty string when the order has no address.
+     */
+    public String fullAddress() {
+        return address == null ? "" : address.fullAddress();
+    }
+
+    /**
      * Delivery address with its region split into province, city and county plus area and county
-     * codes; unlike OrderModel.AddressBean it has no method that joins them.
+     * codes; fullAddress joins the region parts and the street address into one line.
      */
     public static class AddressBean {
         public int id;
@@ -71,6 +117,25 @@
         public int status;
         public String gmtDatetime;
         public String uptDatetime;
+
+        /**
+         * Joins province, city, county and address in that order with no separator, trimming
+         * each part and skipping parts that are null or blank.
+         */
+        public String fullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, county);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
     }
 
     /**
@@ -167,6 +232,39 @@
         public UserBean User;
 
         /**
+         * Pieces in this goods entry: the goodsNumber of each guigeList line. A null guigeList
+         * or a null line counts as nothing.
+         */
+        public int totalGoodsNumber() {
+            int total = 0;
+            if (guigeList == null) {
+                return total;
+            }
+            for (GuigeListBean line : guigeList) {
+                if (line != null) {
+                    total += line.goodsNumber;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of this entry's line orderMoney values as BigDecimal; zero when guigeList is null.
+         */
+        public BigDecimal goodsMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (guigeList == null) {
+                return sum;
+            }
+            for (GuigeListBean line : guigeList) {
+                if (line != null) {
+                    sum = sum.add(BigDecimal.valueOf(line.orderMoney));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Goods listing data with three separate price fields (getPrice, tradePrice, packPrice)
          * and the stock counters total, saleNum and leftNum. shop is a String here, with shopId as
          * the number.
@@ -246,7 +344,8 @@
 
         /**
          * goodsNumber, price and orderMoney are stored as given; nothing here computes one from
-         * the others.
+         * the others, and the goods and order totals add up orderMoney as given rather than
+         * price times goodsNumber.
          */
         public static class GuigeListBean {
 
